On the feedback type list screen, window insets overwrite padding instead of adding to it. The root's left and right padding, the navigation bar's top padding and the list's bottom padding are each set to the bare system inset, so any spacing the layout gives those sides is lost as soon as insets arrive. Where the inset is zero, the padding drops to zero. Each of these sides should end up with its own padding plus the current inset, and repeated inset changes, such as rotation, must not make the padding grow. Views without padding of their own should look as they do today.

The listener on `navigationBar` receives the window insets and spreads them over three views. `root` gets the left and right insets, `navigationBar` gets the top inset, and `rv_question_types` gets the bottom inset. For the sides that are not involved, the code passes the current padding back to `setPadding`, so those sides survive. For the sides that are involved, it passes only the inset.

That is the cause of the problem. `setPadding` replaces all four values, so `compat.systemWindowInsetBottom` on its own discards whatever bottom padding the list had before. The same happens to the left and right padding of `root` and to the top padding of `navigationBar`. The present comment says that each view keeps its other padding, which is true, but it passes over the loss on the side that takes the inset.

Suppose the list has a bottom padding of 16 pixels and the system reports a bottom inset of 48. The present code sets the bottom padding to 48, so the last row loses its 16 pixels of spacing above the system bar. If a later dispatch reports a bottom inset of 0, the padding becomes 0. The wanted results are 64 for the first dispatch and 16 for the second. Whether the layout sets padding on these sides today still has to be checked, but the code should not silently cancel it either way.

The obvious repair is to write `paddingBottom + systemWindowInsetBottom` inside the listener, and it is wrong. The listener can run many times for the same views, and each run would add the inset to a padding that already contains it. With the numbers above, two dispatches of 48 would give 64 and then 112. The code therefore has to know which part of the current padding came from an earlier inset.

One way is to record each view's padding in `initView` and always add the insets to that record. I decide against it because `initView` runs during `onCreate`, before the views are attached to the window. Padding declared as start and end is probably not resolved for a right-to-left layout at that point, so left and right could be recorded the wrong way round. It would also undo any padding that the navigation bar might set on itself later. Remembering the insets applied last avoids both risks: the code reads the live padding, subtracts the previous inset and adds the new one.

I put this in a small private class, `InsetPadding`, with one instance per view. It starts from an empty `Rect`, so the first call subtracts nothing. In the example, the first call computes 16 - 0 + 48 = 64. A repeated inset of 48 computes 64 - 48 + 48 = 64, and an inset of 0 computes 64 - 48 + 0 = 16. Sides that are not named in the call default to an inset of 0, so their padding is passed back as it is, just as the listener does now. A view with no padding of its own gets exactly the inset, which matches the present result.

The instances are created in `initView`, next to the listener, so they belong to the same views that the listener pads. When the activity is recreated, new views come with new instances and nothing stale carries over. The listener still returns `compat` unconsumed, and the split of the insets across the three views stays the same. Callers open this screen with an app id and a question type, and neither plays a part in the padding.

A test should give the three views distinct non-zero padding on every side and dispatch insets to `navigationBar` more than once. After a first set of insets, each side that takes one should equal its own padding plus the inset. Dispatching the same insets again should change nothing, and dispatching zero insets should restore the starting padding. The sides that take no inset should keep their values throughout. One case with zero starting padding should pin down that the padding then equals the inset alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the feedback subtypes for one feedback category and opens the submit screen for the one
  * the user picks. onCreate sets the layout before initView, because initView relies on the
- * view-lookup extension properties. initView pads the views for window insets and picks the title
- * and item list from the QUESTION_TYPE intent extra. It then registers a TypeAdapter whose click
+ * view-lookup extension properties. initView adds the window insets to the views' own padding and
+ * picks the title and item list from the QUESTION_TYPE intent extra.
+ * It then registers a TypeAdapter whose click
  * passes the app id, the category and the chosen type's name to startFeedBackSubmitActivity.
  */
 package com.syvonix.lib.applet.modules.feedback
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvonix.lib.applet.R
@@ -30,28 +33,17 @@
 
     private fun initView() {
         // The insets are split across views: the root takes left and right, the navigation bar
-        // takes the top, and the list takes the bottom. Each view keeps its other padding.
+        // takes the top, and the list takes the bottom. Each inset is added to the view's own
+        // padding on that side, and the other sides keep their padding.
+        val rootPadding = InsetPadding(this.root)
+        val navigationBarPadding = InsetPadding(navigationBar)
+        val listPadding = InsetPadding(rv_question_types)
         ViewCompat.setOnApplyWindowInsetsListener(
             navigationBar
         ) { _, compat ->
-            this.root.setPadding(
-                compat.systemWindowInsetLeft,
-                this.root.paddingTop,
-                compat.systemWindowInsetRight,
-                this.root.paddingBottom
-            )
-            navigationBar.setPadding(
-                navigationBar.paddingLeft,
-                compat.systemWindowInsetTop,
-                navigationBar.paddingRight,
-                navigationBar.paddingBottom
-            )
-            rv_question_types.setPadding(
-                rv_question_types.paddingLeft,
-                rv_question_types.paddingTop,
-                rv_question_types.paddingRight,
-                compat.systemWindowInsetBottom
-            )
+            rootPadding.update(left = compat.systemWindowInsetLeft, right = compat.systemWindowInsetRight)
+            navigationBarPadding.update(top = compat.systemWindowInsetTop)
+            listPadding.update(bottom = compat.systemWindowInsetBottom)
             compat
         }
         // A missing extra becomes an empty string. That value falls through to the
@@ -86,6 +78,24 @@
         initView()
     }
 
+    /**
+     * Adds insets to the padding of [view]. The insets are remembered, so the next update replaces
+     * them instead of adding to them.
+     */
+    private class InsetPadding(private val view: View) {
+        private val applied = Rect()
+
+        fun update(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+            view.setPadding(
+                view.paddingLeft - applied.left + left,
+                view.paddingTop - applied.top + top,
+                view.paddingRight - applied.right + right,
+                view.paddingBottom - applied.bottom + bottom
+            )
+            applied.set(left, top, right, bottom)
+        }
+    }
+
     companion object {
         /**
          * The rows appear in the order of these lists.
